The coupon-center row holder does its click and claim handling in a clumsy way. Every bind creates a fresh anonymous click listener for the get button. The login-screen intent is built by hand in two places. The token is read from the application twice in one claim. The request callback overrides `needPhone` only to call super. The coupon id is turned into a string with `id + ""`.

I want the claim path rewritten in plain, conventional form, with the same visible behaviour: the same coupon is claimed, the same request is sent, and the same toasts and login screen appear.

Today `setData` toggles the header and coupon halves of the row. For coupon rows it fills in logo, title, amount, rule and validity. It then calls `get.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final SubBean data` parameter and calls `get(data.getId())`. The comment above that block justifies the pattern: the listener is replaced on every bind, so a recycled row claims the coupon it currently shows. That is correct, but it is an awkward way to get that guarantee. Each scroll allocates a listener object, and the parameter has to be `final` only so the inner class can capture it.

The more conventional idiom for a view holder is to register one listener when the holder is built, and to let binding record only which item the row now shows. I make the holder implement `View.OnClickListener` and add a `couponId` field. The constructor calls `get.setOnClickListener(this)` right after the views are looked up, and `setData` assigns `couponId = data.getId()` in the coupon branch. The new `onClick` calls `get(couponId)`. The recycling guarantee still holds, because the field is rewritten on every coupon bind, and the comment is reworded to say so. The parameter no longer needs `final`, so I drop it.

I considered the other shape the code suggests: keep a private listener object created once in the constructor and leave the class signature alone. Implementing the interface is shorter and just as clear in a holder with a single clickable view. It only adds an interface to the class, and nothing that constructs it needs to change. Both list screens only call `new SHListHolder(parent)`, which still compiles and behaves the same.

Header rows never assign `couponId`. That is acceptable because the header branch sets `content` to GONE, and the get button is presumably inside that container, as the existing toggling implies. A hidden button cannot be tapped. A holder that goes from coupon to header and back to coupon always passes through the coupon branch again before its button becomes visible, so the field is fresh whenever a tap is possible. This is the same invariant the old per-bind listener relied on.

The second awkwardness is opening the login screen. `get` builds `new Intent(getContext(), LoginActivity.class)` and starts it when the token is empty. The `relogin` override inside the callback builds exactly the same intent when the server returns no token. I put this in a private `openLogin` method on the holder and call it from both places. Inside the anonymous `MyCallBack`, the old `getContext()` call most likely resolved to the holder's own method, since the callback type probably has no context of its own. Routing through `openLogin` therefore starts the activity from the same context as before, though it is worth confirming that `MyCallBack` declares no `getContext`.

Third, `get` calls `MyApplication.getInstance().getToken()` twice: once for the emptiness check and again as the last argument to `ApiManager.Post`. I read it once into a local `currentToken` and use that local for both the check and the request. In practice the value is the same. The request now carries exactly the token that passed the check, instead of a second lookup that could differ if the token were reset in between. I don't name the local `token`, because the `relogin(String token)` parameter in the anonymous class would shadow it, which is legal but confusing. The local is used outside the inner class, so it does not need to be effectively final, although it is.

The comment at the top of `get` says the token is checked when the button is tapped rather than at bind time. That stays true, since `currentToken` is read inside `get`, which only runs from `onClick`. I change "checked" to "read" to match the new local.

Fourth, `map.put("coupon_id", id + "")` builds the decimal string by concatenating with an empty literal. `String.valueOf(id)` says the same thing directly. For a `long` both produce the same decimal digits: for id 42 the map gets "42" either way, and for id 0 it gets "0". The existing comment about the decimal string remains accurate. The request field name and format do not change, so the server sees an identical body.

Fifth, the callback overrides `needPhone` only to call `super.needPhone()`. That override adds nothing: without it, the inherited method runs anyway. I remove it. `onSuccess`, `onError` and `relogin` stay as they are, with the same toast texts "获取成功" and the server message, and the same relogin rule: a non-empty token is stored through `setToken`, otherwise the login screen opens.

Two examples. Suppose a holder is first bound to coupon 42, scrolled away, and rebound to coupon 7, and the user then taps get while logged in. Today the second bind replaces the listener with one capturing the coupon-7 data, so the tap posts "7". After the change, the second bind sets `couponId` to 7, and the single listener posts "7" as well. If the user is logged out, both versions start the login activity and send nothing.

Second, suppose the server asks for relogin with an empty token. Today the inner `relogin` builds and starts the login intent inline. After the change, it calls `openLogin()`, which starts the same activity. A non-empty token still goes to `setToken(getContext(), token)`, which is untouched.

There is nothing else in the file that depends on the old listener. Because `View` is already imported for `View.VISIBLE` and `View.GONE`, implementing `View.OnClickListener` needs no new import. Nothing public is renamed. The constructor signature is the same. `setData` keeps its signature apart from the dropped `final`, which callers cannot observe. The added public `onClick` is a new member that no existing code calls.

A test should pin down the recycling behaviour. Bind a holder to one coupon, rebind it to another, perform a click on the get view, and verify that the request carries the second id as a decimal string. A second case binds a header after a coupon and checks that the get button's container is hidden. A logged-out click should start `LoginActivity`. A relogin callback with an empty token should start it too, and one with a non-empty token should store that token and start nothing.

@@ -36,7 +36,7 @@
  * 描述：领券中心
  */
 
-public class SHListHolder extends BaseViewHolder<SubBean> {
+public class SHListHolder extends BaseViewHolder<SubBean> implements View.OnClickListener {
     private LinearLayout text;
     private LinearLayout content;
     private TextView get;
@@ -46,6 +46,8 @@
     private TextView title;
     private TextView top_title;
     private ImageView logo;
+    // Id of the coupon this row currently shows; read when the get button is tapped.
+    private long couponId;
 
     public SHListHolder(ViewGroup parent) {
         super(parent, R.layout.item_sh_list);
@@ -58,10 +60,12 @@
         title = $(R.id.title);
         top_title = $(R.id.top_title);
         logo = $(R.id.logo);
+        // One listener for the lifetime of the holder; binding only updates couponId.
+        get.setOnClickListener(this);
     }
 
     @Override
-    public void setData(final SubBean data) {
+    public void setData(SubBean data) {
         // Header and coupon parts share one item view, and each bind shows one and hides the other
         // with GONE. Header rows use coupon_name as the section title.
         if (data.isHead()) {
@@ -76,26 +80,27 @@
             money.setText("￥" + data.getDiscount_amount());
             condition.setText(data.getPrice_limit_text());
             time.setText("有效期：" + data.getExpire_day() + "日");
-            // The listener is replaced on each bind, so a recycled row always claims the coupon it
-            // currently shows.
-            get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    get(data.getId());
-                }
-            });
+            // The click listener is registered once in the constructor and reads this field, so a
+            // recycled row always claims the coupon it currently shows.
+            couponId = data.getId();
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        get(couponId);
+    }
+
     private void get(long id) {
-        // The token is checked when the button is tapped, not when the row is bound, so logging in
+        // The token is read when the button is tapped, not when the row is bound, so logging in
         // after the list loaded lets the same row claim.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        String currentToken = MyApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            openLogin();
         } else {
             Map<String, Object> map = new HashMap<>();
             // The id is sent as a decimal string, e.g. 42 becomes "42".
-            map.put("coupon_id", id + "");
+            map.put("coupon_id", String.valueOf(id));
             ApiManager.Post(Url.COUPON_GET, map,
                     new MyCallBack<CommonBeanBase<Object>>() {
                         @Override
@@ -115,15 +120,14 @@
                             if (!TextUtils.isEmpty(token)) {
                                 MyApplication.getInstance().setToken(getContext(), token);
                             } else {
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                openLogin();
                             }
                         }
-
-                        @Override
-                        protected void needPhone() {
-                            super.needPhone();
-                        }
-                    }, MyApplication.getInstance().getToken());
+                    }, currentToken);
         }
     }
+
+    private void openLogin() {
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
 }
